PageBean only learns that a list is finished when a page comes back shorter than the page size. A list whose last page is exactly full therefore costs one more request that returns nothing, and a page the server has thinned out ends the list too early. Many list responses carry the total number of items. Let a caller pass that total when reporting a successful page, have it decide whether everything is loaded, and let screens read it back until the list is reset. Ignore totals that cannot be right. Callers that pass no total must see no difference.

The end of a list is decided in `setResultSize`, by one comparison: `isAllLoaded = resultSize < size`. That is a guess from the length of the latest page. The comment above it already admits the weak spot, since a page of exactly 30 leaves the flag false and the next request may come back empty. `refreshSuccess` takes only the flag and the list, so a caller that knows better has no way to say so at that point.

Take size 30 and a list of 60 items. The first page brings 30 and the flag stays false, which is right. The second page also brings 30, the comparison is again 30 < 30, and the flag stays false although nothing is left. The user scrolls to the bottom and a third request goes out for an empty page. If the total of 60 comes with the second page, the next page is 3, its offset is 60, and 60 >= 60 sets the flag true at once.

The guess also fails in the other direction. Suppose the server picks 30 rows and drops two before answering, so 28 arrive out of a total of 90. Today 28 < 30 marks the list as finished after one page. With the total known, the offset after that page is 30, 30 >= 90 is false, and loading can go on. So the total should replace the short-page rule when it is present, not merely add a second reason to stop.

I could compare the total with the number of items held in the list, but that is the wrong measure. With `isDataSort` set, repeated items are removed before the new ones are appended, so the list can hold fewer items than the server has sent and might never reach the total. The thinned page has the same effect. The offset of the next page counts places already asked for on the server, so it grows by a full page each time and always reaches the total.

The offset is only meaningful once the page has advanced, so the order of calls matters. Some callers run `nextPage` and `setResultSize` themselves, and I do not want the result of `setResultSize` to depend on which of them comes first. I therefore leave its comparison alone and take the total as a third argument of `refreshSuccess`, where the page is advanced first, the result size is set next and the total is applied last. The short-page answer is in place by then, and the total overrides it only if it is usable.

The two-argument `refreshSuccess` stays, because existing screens call it. It hands over `UnknownTotal`, which is -1, and ends up with the same short-page result as before. It also clears any total kept from an earlier page, which is what I want: a response that carries no total should not be judged or labelled by an old one.

Not every total can be trusted. A response model with a plain int field probably yields 0 when the server leaves the field out, and taking 0 literally would end a list after its first full page. A total smaller than the page that came with it cannot be right, so I treat it as unknown and keep the short-page result. That one test, `totalCount < mResultSize`, covers negative values too, because a result size from a list is never below zero. A total of 0 with an empty page passes it and is a proper answer: the list is empty and finished.

An empty page needs its own rule. If the server reports 90 but sends nothing, the offset alone would keep the list open for further pages. Under the present rule an empty page ends the list for any positive size, and I keep that whatever the total says. The cost is that a page whose rows were all dropped ends the list early, but this already happens today and is better than repeated empty requests.

Screens may want to show the total, so it needs a getter and a simple way to ask whether it is known. It belongs to the data on display, so `reset` has to put it back to unknown together with `isAllLoaded`; otherwise a heading could show the old number over a cleared list. Each later page replaces the total, so a list that grows or shrinks on the server is judged by the newest number.

A test should pin down the two examples, 60 items in two full pages and 28 rows out of 90, and check the flag after each page. It should also cover a full page with total 0, an empty page with total 90, an empty page with total 0, and a `reset` that makes the total unknown again. Finally, the two-argument call should give true for 12 results and false for 30 with size 30, including right after a page that did carry a total.

@@ -2,7 +2,9 @@
  * Paging state for a list: currentPage holds the next page to request, starting at 1; size is the
  * page size; results accumulate in one list. Callers call refresh(isRefresh) before a request and
  * refreshSuccess(isRefresh, list) after it, which advances the page, updates isAllLoaded and
- * replaces or extends the data.
+ * replaces or extends the data. When the server reports how many items exist in all, callers can
+ * pass that total to refreshSuccess as well; it then decides isAllLoaded instead of the length of
+ * the last page.
  */
 package com.welnotix.android.base;
 
@@ -20,6 +22,11 @@
 
 	public static final int LoadMorePage = 2;
 
+	/**
+	 * Value of the total count while the server has not reported a usable one.
+	 */
+	public static final int UnknownTotal = -1;
+
 	private int size = 30;
 
 	/**
@@ -28,6 +35,11 @@
 	private int currentPage = 1;
 
 	private int mResultSize = 0;
+
+	/**
+	 * Number of items on the server as reported with the last page, or UnknownTotal.
+	 */
+	private int mTotalCount = UnknownTotal;
 
 	private List<T> mDataList = new ArrayList<T>();
 
@@ -94,7 +106,35 @@
 		this.mResultSize = resultSize;
 		// Fewer results than size means no further page; for example, with size 30, 12 results
 		// sets it true, while exactly 30 leaves it false, so one more request may return nothing.
+		// A total passed to refreshSuccess overrides this guess.
 		isAllLoaded = resultSize < size;
+	}
+
+	/**
+	 * The total reported with the last page, or UnknownTotal if there was none.
+	 */
+	public int getTotalCount() {
+		return mTotalCount;
+	}
+
+	public boolean hasTotalCount() {
+		return mTotalCount != UnknownTotal;
+	}
+
+	/**
+	 * Must run after nextPage() and setResultSize(), as it relies on both.
+	 */
+	private void applyTotalCount(int totalCount) {
+		// A total below the size of the page itself cannot be right; for example, 0 from a
+		// missing field. Keep the result of setResultSize in that case.
+		if (totalCount < mResultSize) {
+			mTotalCount = UnknownTotal;
+			return;
+		}
+		mTotalCount = totalCount;
+		// The offset counts the places requested so far; for example, next page 3 with size 30
+		// gives 60. The list size would not do, as repeated items may have been removed from it.
+		isAllLoaded = mResultSize == 0 || getOffset() >= totalCount;
 	}
 
 	public int getSize() {
@@ -126,8 +166,17 @@
 	 * move to the end instead of appearing twice.
 	 */
 	public void refreshSuccess(boolean isRefresh, List<T> list) {
+		this.refreshSuccess(isRefresh, list, UnknownTotal);
+	}
+
+	/**
+	 * Same as above, for responses that also carry the total number of items. With size 30 and a
+	 * total of 60, everything is loaded after the second page, without a further empty request.
+	 */
+	public void refreshSuccess(boolean isRefresh, List<T> list, int totalCount) {
 		this.nextPage();
 		this.setResultSize(list.size());
+		this.applyTotalCount(totalCount);
 		if (mDataList != null) {
 			if (isRefresh) {
 				mDataList.clear();
@@ -160,6 +209,7 @@
 		if (mDataList != null) {
 			mDataList.clear();
 		}
+		this.mTotalCount = UnknownTotal;
 		this.isAllLoaded = false;
 		this.isLoading = false;
 	}
